The routing tests spend more time than they need on work that checks nothing. Before every test, the service URLs are stored one at a time, although they belong together and nothing reads them in between. The route-drawing test also waits out a full double-tap pause before every tap, including the first, which has no earlier tap to be confused with, and it ignores time that has already passed since the last one. Cut this overhead. Every stored URL and every check must stay as it is, and consecutive taps must still never be read as a double tap.

Two stretches of this test class cost time without testing anything. One is in setUp, which runs ahead of every test, so whatever it wastes is multiplied by the number of tests. The other is the pacing of the taps in the test that draws a route on the map, where the thread really sleeps. Neither is a fault in what is checked; both are places where the same checks can be reached sooner.

In setUp the loop goes over five engine codes and calls setting once for each, always with the same server URL. That helper probably opens an editor and commits it on every call, which makes five synchronous preference writes where one would do. Nothing between two rounds of the loop reads the preferences, so the intermediate states serve nobody. I collect the five values in one editor and commit once after the loop. The keys are still SERVICES, the code and ".url", the value is still server.getUrl(), and the write still comes after AppServices.init, so each test starts from the same stored settings as now.

I keep commit rather than switching to apply. The aim is fewer writes, not writes that finish later, and a test should begin with its settings fully stored. I also leave setting itself alone, because for a single key, such as the drive engine chosen later in the drawing test, one call with its own write is the right shape.

The tap loop sleeps for LayoutConstants.doubleTapTimeout + 20 before each of its three taps, and the OSRM step sleeps the same amount again before the fourth. The comment gives the reason: successive taps must not be taken for a double tap. That reason covers the distance between two taps, not the moment before the first one. It also says nothing against counting time that has already gone by, and before the fourth tap the test has done several checks, stored a setting and clicked a button.

So the pause should be measured from the previous tap instead of always starting afresh. I remember when the last tap returned, and before the next one I sleep only for what is left of the timeout plus 20 ms. Taking the time after the tap returns, not before it starts, keeps this on the safe side: the gap between the end of one tap and the start of the next is never planned shorter than it is today. Simply shortening the sleep or dropping the 20 ms margin would be quicker still, but it would make the test depend on luck.

Suppose the timeout is 300 ms, purely as an illustration. Today the four taps cost four sleeps of 320 ms, 1280 ms in all. With the new pacing the first tap has a remembered time of 0, the remainder comes out far below zero, and there is no sleep. The second and third wait at most 320 ms each. If 50 ms have gone on checks and the button click before the fourth, it waits 270 ms. The total is then at most 910 ms, and the spacing between taps is still at least 320 ms.

The choice of clock matters. The existing remark says the gestures take their tap times from the wall clock, so I measure with System.currentTimeMillis and not with a monotonic source, which keeps the test and the gestures on the same notion of elapsed time. If the clock is set back during a run, the wait grows by that amount, which is slow but still correct. A negative remainder must never reach Thread.sleep, which rejects it, so the sleep happens only when something is left to wait for.

No new case is needed, because the drawing test already pins the risky part. It expects exactly three positions after three taps and then polls for a fourth, so a pair read as a double tap would probably show up there. What still has to be checked is that starting the app and opening the file leave no tap on the map just before the first one; I expect they do not, since the steps before it are clicks on items and buttons.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.After;
@@ -48,10 +49,13 @@
 	public void setUp() throws Exception {
 		server = new RoutingServer();
 		AppServices.init(RuntimeEnvironment.getApplication());
-		// Every engine code, GraphHopper's included, is pointed at the same local server.
+		// Every engine code, GraphHopper's included, is pointed at the same local server. This runs
+		// before each test, so the URLs are stored together by a single commit.
+		final SharedPreferences.Editor urls = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for (String code : new String[] { "osrm", "osmr", "gogl", "oprs", "grho" }) {
-			setting(SERVICES + code + ".url", server.getUrl());
-		}
+			urls.putString(SERVICES + code + ".url", server.getUrl());
+		}
+		urls.commit();
 	}
 
 	@After
@@ -168,10 +172,7 @@
 		final float[][] taps = { { 100, 100 }, { 200, 150 }, { 260, 300 } };
 		double meters = 1000;
 		for (int i = 0; i < taps.length; i++) {
-			// Each wait is longer than the double-tap timeout so successive taps are not read as a
-			// double tap.
-			Thread.sleep(LayoutConstants.doubleTapTimeout + 20); // the gestures' tap times are the wall clock's
-			MainScreenTest.tap(map, taps[i][0], taps[i][1]);
+			singleTap(map, taps[i][0], taps[i][1]);
 			// The first tap only sets the start. Each later tap adds the straight geodesic leg
 			// from the previous tap's map point.
 			meters += i == 0 ? 0 : GeodesicUtil.distance(map.fromScreen(taps[i - 1][0], taps[i - 1][1]), map.fromScreen(taps[i][0], taps[i][1]));
@@ -184,8 +185,7 @@
 		// driving by OSRM: the leg is the engine's, asked on a worker thread
 		setting(RouteCreation.ENGINE_KEY + "drive", "OSRM");
 		button("Draw").performClick();
-		Thread.sleep(LayoutConstants.doubleTapTimeout + 20);
-		MainScreenTest.tap(map, 300, 400);
+		singleTap(map, 300, 400);
 		// Polls for up to about 5 s (500 × 10 ms) for the fourth point, idling the main looper so
 		// the worker's result is delivered.
 		for (int i = 0; i < 500 && track.positions().size() < 4; i++) {
@@ -204,6 +204,26 @@
 		new RouteCreation(app, app.getModules().get(FeatureSet.class), selection.getOverlay(), track, -1).start();
 		button(Resources.getString(ResourceIds.landmarks_create_side_undo)).performClick();
 		assertEquals(4, track.positions().size());
+	}
+
+	/**
+	 * The wall clock's time in milliseconds when singleTap last tapped, or 0 before its first tap.
+	 */
+	private long lastTap;
+
+	/**
+	 * Taps the map so that the tap is not read as a double tap with the one before. Successive taps
+	 * are kept further apart than the double-tap timeout, but only what is left of that time since
+	 * the last tap is waited for. The first tap does not wait at all.
+	 */
+	private void singleTap(MapController map, float x, float y) throws Exception {
+		// the gestures' tap times are the wall clock's
+		final long wait = lastTap + LayoutConstants.doubleTapTimeout + 20 - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
+		MainScreenTest.tap(map, x, y);
+		lastTap = System.currentTimeMillis();
 	}
 
 	/** The button of that text on the screen. */
